The Where to buy tests promise nearest-first results but never check the order. The address search test only compares the names against a fixed list and reads the distance of the first row alone. Searches by postal code, by category and around a location fix check names or the top row at most. A locator that returned the right stores in a jumbled order, or showed a row without its mile unit, would still pass. Every listed search should confirm that all rows show a distance in miles and run from nearest to farthest.

The tab under test is supposed to list stores nearest first. The first test's name says so, and a comment in the info window test relies on it: "Results are nearest first: Lakeside, Loop, Evanston, Hammond." Yet nothing in the file reads more than one row's distance. The address search test compares `rowNames()` against a hard-coded list of four names and checks that the first row's third TextView reads "0.00 mile". The 80202 search checks two names. The category test checks the single "Loop Electric Co" row. The fix test checks only that "Evanston Builders Depot" comes first.

So the ordering is asserted only indirectly, through whatever name order the test author wrote down. If the app stopped sorting, or sorted the list view differently from how the locator ranks stores, the hard-coded lists would catch it only where they happen to be complete. They would catch nothing for rows whose distances the test never inspects. The " mile" suffix that the row adds is also checked on one row in the whole file. The info window test does check it on the detail screen, but that is a different screen.

I want a reusable check that walks every row of `where.middle_list`, reads its distance, and fails unless the distances never decrease. The file already has the pieces. `text(view, n)` returns the n-th TextView of a row in layout order, and its javadoc fixes that order as name, address, distance. So index 2 is the distance. A helper parallel to `rowNames()`, looping over `middle_list.getChildCount()`, fits the file's style better than pulling numbers out of `Global_Application.ResponseList`. Checking the list rows tests what the user actually sees, which is the point of the row layout checks already in the file.

Parsing follows from what the file states about the format. The comment in the first test says WebStandIn formats distances with two decimals and that the row adds the unit. The displayed text is therefore a number, a space and "mile". The helper asserts the text ends with " mile", with a message naming the row and what it shows. It then parses what comes before the suffix with `Double.valueOf`. A row that lost its unit fails with a readable message rather than a `NumberFormatException`.

The ordering check sits in its own method, `assertNearestFirst()`, which builds on `rowDistances()`. It first asserts that the list is not empty. Otherwise a search that silently produced no rows would pass the ordering check trivially. That is why I use it only where the current tests already expect results, and not after the industrial filter in the fix test, which deliberately ends with an empty `ResponseList`. It also asserts that the first distance is not negative. Then it compares each neighbouring pair with `<=`. Ties are allowed because two stores can round to the same two-decimal value, and the test should not depend on how the locator breaks ties. Failure messages give both row indices and both distances, so a broken sort is diagnosable from the assertion alone. This needs `assertFalse`, a new static import next to `assertEquals` and `assertTrue`.

Take "Chicago, IL". Today the test passes if the first row reads "0.00 mile" and the names match, whatever the other three rows show. With the new check, "0.00 mile" parses to 0.0. Each of the next three rows must show a value of at least the one before it, each with the unit. Suppose the Loop Electric row showed, say, "3.10 mile" and Evanston showed "1.20 mile". The check would fail at row 2 with "row 2 at 1.2 mile comes after row 1 at 3.1 mile". A row reading "1.20" with no unit would fail on the suffix check instead.

I place the call where rows are already expected. In the address test it goes after the Chicago, IL row assertions and after the 80202 names. In the category test it goes after the plain 60601 search and again after the electrical filter narrows the list to one row. For one row the pairwise loop is empty, but the unit and non-negative checks still apply. In the fix test it goes after the first result, where the origin is a real coordinate and not a store. That is the case where sorting by computed distance matters most.

Fresh cases also help, because the existing tests each run only a few queries. A new test answers the prompt with the negative button and runs a loop of queries the file already shows return results: "Chicago", "Chicago, IL", "60601", "Denver", "80202" and "Boise". Each query goes through `search` and then `assertNearestFirst()`. `search` clears `ResponseList` first and waits for a non-empty list or the "Location Not Found..." alert. If one of these queries unexpectedly found nothing, the empty-list assertion would fail loudly instead of passing.

There is a subtlety with the alert branch of `search`'s wait inside the loop. `message()` reads the latest dialog, which after the negative answer is the location prompt. That prompt's text is "Would you like to use your current location.", so the wait can only finish on results, as it does in the map test, which calls `search` twice in a row.

I leave the hard-coded name lists alone. They still pin which stores come back, and the new check pins how they are ordered. No existing assertion is dropped or weakened. The "0.00 mile" check on the first row stays, because it fixes the exact origin behaviour the comment describes, which the ordering check does not.

I also leave the map test's marker order alone. Marker order against list order is a separate property, and the list switch at the end of that test already counts the rows. I do not touch the detail screens either, since their distance text is checked separately.

In the end, the address search, category and fix tests confirm that all rows carry a mile distance in non-decreasing order, and one new test sweeps six queries through the same check.

@@ -10,6 +10,7 @@
 package com.brivizo.klein;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,36 @@
 		return names;
 	}
 
+	/**
+	 * The distance of every row in list order, as the number in front of the " mile" unit that
+	 * the row adds to the locator's two-decimal value.
+	 */
+	List<Double> rowDistances() {
+		List<Double> miles = new java.util.ArrayList<Double>();
+		for (int i = 0; i < where.middle_list.getChildCount(); i++) {
+			String shown = text(where.middle_list.getChildAt(i), 2);
+			assertTrue("row " + i + " shows \"" + shown + "\" without the mile unit",
+					shown.endsWith(" mile"));
+			miles.add(Double.valueOf(shown.substring(0, shown.length() - " mile".length())));
+		}
+		return miles;
+	}
+
+	/**
+	 * Checks that the list holds rows and that they run nearest first: no distance is negative
+	 * and none is smaller than the one in the row above it. Equal distances may come in either
+	 * order.
+	 */
+	void assertNearestFirst() {
+		List<Double> miles = rowDistances();
+		assertFalse("the list shows no rows", miles.isEmpty());
+		assertTrue("row 0 is " + miles.get(0) + " mile away", miles.get(0) >= 0);
+		for (int i = 1; i < miles.size(); i++) {
+			assertTrue("row " + i + " at " + miles.get(i) + " mile comes after row " + (i - 1)
+					+ " at " + miles.get(i - 1) + " mile", miles.get(i - 1) <= miles.get(i));
+		}
+	}
+
 	/** The n-th TextView of a row, in layout order: name, address, distance. */
 	static String text(View view, int n) {
 		List<View> found = new java.util.ArrayList<View>();
@@ -140,10 +171,14 @@
 		// WebStandIn formats the distance with two decimals, and the row adds the unit.
 		assertEquals("0.00 mile", text(first, 2));
 		assertEquals(View.VISIBLE, where.sv1.getVisibility());
+		// Every row, not only the first, carries its distance, and the distances never shrink
+		// down the list.
+		assertNearestFirst();
 
 		// A five-digit address is matched against the stores' postal codes.
 		search("80202");
 		assertEquals(List.of("Mile High Hardware", "Front Range Electric"), rowNames());
+		assertNearestFirst();
 
 		// When nothing matches and no coordinates are given, every distance is Double.MAX_VALUE,
 		// which is beyond the radius, so the locator returns an empty collection and the app shows
@@ -157,11 +192,14 @@
 	public void categoryReRunsTheSearchWithItsSpecialty() throws InterruptedException {
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		search("60601");
+		assertNearestFirst();
 		// Cleared again so the wait below can only pass on the result of the category search.
 		Global_Application.ResponseList.clear();
 		click(where, R.id.electrical);
 		until(() -> !Global_Application.ResponseList.isEmpty());
 		assertEquals(List.of("Loop Electric Co"), rowNames());
+		// A single row still has to show its distance in miles.
+		assertNearestFirst();
 		// The selected category swaps its plain button for its _sel version, while General goes
 		// back from selected to plain.
 		assertEquals(View.VISIBLE, where.findViewById(R.id.electtrical_sel).getVisibility());
@@ -209,6 +247,8 @@
 		shadowOf(locations).simulateLocation(fix);
 		until(() -> !Global_Application.ResponseList.isEmpty());
 		assertEquals("Evanston Builders Depot", rowNames().get(0));
+		// The origin is the fix rather than a store, so the order comes from computed distances.
+		assertNearestFirst();
 		assertEquals("42.04", where.ga.getCurrent_Latitude());
 
 		click(where, R.id.industrial);
@@ -315,4 +355,17 @@
 		assertEquals("http://maps.google.com/maps?saddr=41.9,-87.65&daddr=42.0451,-87.6877",
 				nextStarted().getDataString());
 	}
+
+	@Test
+	public void everyQueryListsItsRowsNearestFirst() throws InterruptedException {
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		// City, city plus state and postal code searches all come back through the same list, so
+		// each one must show its rows ordered by the distance they display. An empty result
+		// fails the check instead of passing it trivially.
+		for (String address : List.of("Chicago", "Chicago, IL", "60601", "Denver", "80202",
+				"Boise")) {
+			search(address);
+			assertNearestFirst();
+		}
+	}
 }
